Calling getNameInNamespace on any file system context answers null, even for a context reached by looking up "a/b" from the root. The bindings returned by listBindings also carry no full name, so asking a binding for its name in the namespace fails with an UnsupportedOperationException. Code that walks a tree of these contexts therefore cannot tell where a context or binding sits relative to the directory it started from. A context built directly on a directory should report the empty name. Child contexts and listed bindings should report their path below that starting directory, such as "a/b" or "a/b/c".

Today getNameInNamespace is a stub that returns null. Every context, whether built by a constructor, returned from lookup, made by createSubcontext or produced while listing bindings, gives the same non-answer. The contract of the interface is that a context reports its full name in its own namespace. For this provider the namespace naturally starts at the directory the caller first opened, usually the provider URL that the factory turns into a context. Nothing in the class records where that starting point is, so a child context has no way to work it out.

The binding side has the same gap. The nested FileBindingEnumeration builds each Binding from the relative name of the entry and the object returned by NamingManager.getObjectInstance, and never sets a full name. A NameClassPair whose full name was never set throws UnsupportedOperationException from getNameInNamespace. A caller who lists "a" and wants to go back to an entry from the root therefore has to rebuild the path by hand.

The cause is that a context knows only its backingDirectory and its environment, and the constructor throws away anything else. Any fix has to keep, per context, some notion of where it sits. I see two candidate places to carry that. One is the environment table, which is already cloned into every child by the constructor. The other is a field that the code building the child sets itself.

The environment route is tempting because children inherit it for free, even when a subclass builds its own children. But getEnvironment hands the live table out, and the reference written by getReference is rebuilt from the URL by the factory. An extra property would leak into anything a caller does with that table. It could even be copied into a fresh initial context, where the recorded name would be wrong. I would rather not put private bookkeeping in a table callers own, so I am going with a field.

The second decision is what to store. I could store the root directory and compute the path lazily in getNameInNamespace. But close sets backingDirectory to null, so a lazy computation would have nothing to start from after close. Storing the finished Name once, when the context is created, avoids that. It also makes getNameInNamespace a simple toString. I will keep the field, nameInNamespace, as a package-level Name next to backingDirectory. Every constructor path ends in the same two-argument constructor, and there it starts as an empty CompositeName. So any context made directly from a directory is the root of its own namespace and answers "".

Children get their names in createContext, which the class already documents as the single place where lookup, createSubcontext and the binding enumeration build child contexts. It will build the FSContext as before, then set the child's nameInNamespace from a helper and return it. The helper takes a File at or below this context's backing directory. It walks getParentFile upward until it reaches a File equal to backingDirectory, collecting each getName at the front of a CompositeName. It then joins the result onto this context's own name through composeName, which already clones the prefix and appends the components. That keeps the concatenation rule in one place.

Walking parents works because getFile resolves names as new File(backingDirectory, name.toString()), so every path this class produces starts with the backing directory's exact path string. File.equals compares paths, and FSFile instances compare the same way, so the walk stops at the right level. Take a root over "/data" and lookup("a/b"). getFile gives "/data/a/b". Its parents are "/data/a" and then "/data", which matches, so the relative name is "a/b". The child answers "a/b" where today it answers null. lookup("") resolves to the backing directory itself, so the walk stops at once, and the new context gets the same name as the one it came from.

There are edge cases to settle. Names that contain "." or ".." are not normalised by getFile, and I will not normalise them either. A lookup of "a/../b" gives the components "a", "..", "b", because the parent chain of that path still reaches the backing directory. Recording the path as it was spelled matches how the rest of the class treats such names. I will say so in the helper's comment rather than add canonicalisation that nothing else in the class does. If a file somehow cannot be traced up to the backing directory, the walk runs out with a null parent. I then fall back to the entry's last component alone rather than inventing a longer path. Through getFile and listing this should not happen, but the loop needs a defined end.

For bindings, the nested enumeration already has parentCtx and the listed File. Once the Binding is built, I will set its full name to the helper's result for that file, taken against parentCtx. Listing "a" under a root on "/data" with an entry "x" then yields a binding whose name is still "x" and whose full name is "a/x". Today that second call throws. If a binding's object is a directory, it is built through parentCtx.createContext, so the context inside the binding reports the same "a/x". The full name and the context agree.

There are limits I want to be honest about. list goes through FileNameClassEnumeration, and the top-level FileBindingEnumeration is a separate class. Neither is touched here, so NameClassPairs from list keep their current behaviour. The task only promises full names for contexts and for listBindings results. RefFSContext extends this class and probably supplies its own child contexts. If it overrides createContext, its children will report the empty name until it copies the name the same way. That subclass still needs checking, but nothing in it breaks, and its root contexts correctly answer "".

Callers will notice a few differences. getNameInNamespace now returns a string instead of null: "" for a context built from a directory and "a/b" style paths for children. Because the name is stored at creation and close does not clear it, the call still answers after close, where it used to return null. Bindings from listBindings now answer getNameInNamespace. Everything else stays as it is, including binding names, lookup results, exceptions, the environment contents and the reference.

The comments need to follow the change. The class header should say that contexts remember where they sit. The createContext javadoc currently says the child receives this context's environment, and it should also mention the name. The new field and helper each get a short explanation, and so does the binding line, since a reader might otherwise confuse the binding's relative name with its full one.

A test should pin down several things. A root context answers "". lookup("a/b") on a root over a temporary directory answers "a/b", and looking up "c" from that child answers "a/b/c". createSubcontext("n") answers "n". lookup("") keeps the caller's name. listBindings("a") on the root yields a binding named "x" whose full name is "a/x", and a directory entry's bound context reports the same. Calling getNameInNamespace after close still returns the stored name rather than throwing.

@@ -5,7 +5,9 @@
  * by createContext, and looking up a plain file returns the File itself. Listing hands the
  * directory to the enumeration classes, which call back into createContext for subdirectories.
  * Binding arbitrary objects is refused, and I/O failures are turned into NamingException
- * subclasses by generateNamingException.
+ * subclasses by generateNamingException. Every context also remembers its name in the namespace
+ * that starts at the directory the first context was built on, so child contexts and the bindings
+ * returned by listBindings can report full names.
  */
 package com.sun.jndi.fscontext;
 
@@ -53,6 +55,14 @@
     File backingDirectory;
 
     /**
+     * Name of this context in the namespace rooted at the directory its first ancestor was built
+     * from. A context made by a constructor starts with an empty name, and createContext gives each
+     * child the path of its directory below that root. The name is computed once and kept after
+     * close.
+     */
+    Name nameInNamespace;
+
+    /**
      * One parser is shared by all contexts; every String overload parses its name with it and then
      * delegates to the Name overload.
      */
@@ -70,6 +80,9 @@
 	// Construction fails with NameNotFoundException or NotContextException unless the path is an
 	// existing directory.
 	checkIsDirectory(backingDirectory);
+	// A context built straight from a directory is the root of its own namespace until
+	// createContext gives it a longer name.
+	nameInNamespace = new CompositeName();
     }
 
     public FSContext(File backingDirectory) throws NamingException {
@@ -198,10 +211,34 @@
     /**
      * This is the single point where child contexts are built for lookup, createSubcontext and the
      * binding enumeration. The child receives this context's environment, which its constructor
-     * clones.
+     * clones, and a name in the namespace worked out from where file lies below this context's
+     * backing directory.
      */
     Context createContext (File file) throws NamingException {
-	return new FSContext(environment, file);
+	FSContext ctx = new FSContext(environment, file);
+	ctx.nameInNamespace = nameInNamespaceOf(file);
+	return ctx;
+    }
+
+    /**
+     * Names file in the namespace this context belongs to. The path components that lead from the
+     * backing directory down to file are appended to this context's own name in the namespace. For
+     * example, a context on "/data/a" named "a" gives "a/b/c" for "/data/a/b/c", and gives "a" for
+     * the backing directory itself. The components are taken as the path spells them, so a name
+     * resolved through "." or ".." keeps those components, just as getFile keeps them in the path.
+     * A file that cannot be traced up to the backing directory is named by its last component
+     * alone.
+     */
+    Name nameInNamespaceOf (File file) throws NamingException {
+	Name relative = new CompositeName();
+	File current = file;
+	while (current != null && !current.equals(backingDirectory)) {
+	    relative.add(0, current.getName());
+	    current = current.getParentFile();
+	}
+	if (current == null)
+	    relative = new CompositeName().add(file.getName());
+	return composeName(relative, nameInNamespace);
     }
 
     public Context createSubcontext (String name) throws NamingException {
@@ -317,8 +354,13 @@
 	return new File(backingDirectory, name.toString());
     }
 
+    /**
+     * A context made directly from a directory is the root of its namespace and answers with the
+     * empty string. A child context built by lookup, createSubcontext or listBindings answers with
+     * the path from that root down to its directory, such as "a/b".
+     */
     public String getNameInNamespace() throws NamingException {
-	return null;
+	return nameInNamespace.toString();
     }
 
     public NameParser getNameParser (String name) throws NamingException {
@@ -494,7 +536,12 @@
 		Name name = new CompositeName().add(file.getName());
 		Object answer = NamingManager.getObjectInstance
 		    (obj, name, parentCtx, environment);
-		return new Binding(name.toString(), answer);
+		Binding binding = new Binding(name.toString(), answer);
+		// The full name runs from the root of the namespace, so an entry "x" listed under "a"
+		// reports "a/x" here while its binding name stays "x".
+		binding.setNameInNamespace(
+		    parentCtx.nameInNamespaceOf(file).toString());
+		return binding;
 	    }
 	    catch (Exception e) {
 		// always throws
